Swiping through a long list of videos makes the videos player do more coroutine work than it needs. Every page selection leaves a finished job behind until release, and a move of the player view to a page the user has already left keeps running beside the newer one. Each start and stop also drives six separate collectors for states that belong together. Swipe and start/stop cost should stay flat however many pages were visited, and only the newest page move should continue. Releasing must still end everything the player started, and nothing may start through it afterwards.

The path that matters here is the page change. Each time the pager reports a selection, `onPageSelected` updates the view model and then calls `launchInLifecycle` to run `handlePlayerEvent` for that position. This happens on the main thread while the swipe is still settling, so whatever it leaves behind or keeps running competes with the scroll itself.

The first cost is bookkeeping. `launchInLifecycle` ends with `.also { jobs += it }`, and in these lines the only thing that takes entries out of `jobs` is the `jobs.clear()` in `release`. A page move that finishes quickly is therefore still held, together with whatever its completed coroutine references, for as long as the player lives.

The second cost is work that no longer has a purpose. `onPageSelected` does not keep hold of the job it starts, so a later selection cannot stop an earlier one. `handlePlayerEvent` runs inside a coroutine and is probably a suspending function, which means that a move to a page the user has left can still be under way when the next one begins. There is one `playerRendererBridge`, so two moves that overlap are both working on the same player view.

The third cost falls on each start and stop of the screen. Progress, overlay, audio, playback state, container state and block state each have their own `launchStarted` call. According to its KDoc, that helper runs a block each time the owner is started and cancels it when the owner stops. These are six independent cycles, and probably six lifecycle observers, for states that always begin and end together.

Take a user who swipes from page 0 to page 40 one page at a time. Under the present lines that makes 40 selections and 40 additional entries in `jobs`, and `release` later walks over all of them to cancel jobs that are mostly finished. Under the new lines the same 40 selections leave one reference, `pageMoveJob`, which points at the move to page 40. The other 39 moves have dropped out of their parent as they completed.

Now take two quick swipes, to page 3 and then to page 4, where the move to page 3 is still suspended when page 4 is selected. Today both coroutines go on, and the one for page 3 may resume after the one for page 4 has begun. With the new lines, selecting page 4 cancels the page 3 job first, so that job stops at its suspension point and only the move to page 4 continues. If the page 3 move has already finished, the cancel does nothing and the result is the same as today.

For the bookkeeping I use a parent job, `playerJob`, in place of the list. I could keep the list and remove each job from an `invokeOnCompletion` handler, but then cancelling in `release` could change the list while `forEach` iterates over it, and each removal would be a linear search. A parent job already tracks its active children, forgets them when they complete, and cancels them all with one call.

It has to be a `SupervisorJob`, because a plain `Job` would cancel all the other collectors as soon as one child failed. Its own parent is the job of the owner's `lifecycleScope`, so destroying the owner still ends everything, as the KDoc of `launchInLifecycle` promises. Cancelling the `lifecycleScope` itself from `release` is not an option. The player activity releases one `VideosPlayer` and then builds another, and the second one needs a scope that is still alive.

For the page moves I considered a flow of selected positions with `collectLatest`, which matches how the state collectors are written. A `StateFlow` would swallow a repeated selection of the same position, though, and the pager may well report one position twice around its first layout. Keeping the last job and cancelling it before starting the next preserves every selection and the point at which each move starts, so I prefer it.

The two view model calls, `updateMaxPlayedIndex` and `onPageSelected`, stay as they are for every selection. They come before the launch and are not suspended work, and the view model probably relies on seeing each page. Only moving the player view is subject to cancellation.

For the collectors, one `launchStarted` block now starts six child coroutines. Their order and their bodies do not change, including the blocking layer that swallows taps in the `DisabledToggle` case. I leave the block just above them separate, the one that ends with `setPlaybackAllowed(false)`. It controls playback instead of drawing state on a page, and folding it in could change whether playback is switched off before or after the page collectors stop. One difference remains inside the shared block: a collector that throws also cancels its five siblings. I accept that, because such an exception is not caught in these lines either way and should end up as an uncaught failure.

There is one change in contract. Today `launchInLifecycle` called after `release` still starts a coroutine, and that coroutine runs until the owner is destroyed, because the list has already been cleared. With a cancelled `playerJob` as parent, such a block never starts. That fits the documented promise that the work ends when the player is released, and I state it in the KDoc so that nobody relies on a late launch.

What still has to be checked is how `handlePlayerEvent` behaves when it is cancelled halfway. The next move probably takes the player view from wherever it is, so an interrupted move should do no harm, but any step in it that must not be left half done would need its own protection. The cancelled coroutine can also still run its `finally` blocks after the new move has begun. That is no worse than now, when the whole old move can do so.

A test should pin down three things. With a `handlePlayerEvent` that suspends, selecting page 3 and then page 4 must leave the first call cancelled and the second one completed. After many selections whose moves have finished, the player's job should have no more active children than it had before the first of them. After `release`, every collector must be cancelled while the owner's scope stays active, and a second player built on the same owner must still receive its states.

@@ -37,6 +37,7 @@
 import com.ixsafen.blazesdk.utils.models.SwipeDownGesture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,7 +49,8 @@
  * [activity] the owner of its view model.
  *
  * The view model's playables reach the pager through [PlayablesAdapter]; a page selected in the
- * pager is prepared by the view model, and the one player view moves to that page. Progress,
+ * pager is prepared by the view model, and the one player view moves to that page; a move to a
+ * page that was left in the meantime is cancelled. Progress,
  * overlay, mute, buffering and touch-blocking states are collected while [lifecycleOwner] is
  * started and handed to the page that shows.
  */
@@ -81,7 +83,16 @@
     /** Set once the pager was first opened on the video the player was started with. */
     var initialPageSet = false
 
-    private val jobs = mutableListOf<Job>()
+    /**
+     * Parent of everything this player launches. Finished children drop out of it by themselves, so
+     * it does not grow with the pages swiped; a failing child leaves the others running. It ends
+     * with the owner's scope, or earlier in [release], which must not cancel that scope itself.
+     */
+    private val playerJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+
+    /** The newest move of the player view to a selected page. */
+    private var pageMoveJob: Job? = null
+
     private var released = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -89,7 +100,11 @@
             if (released) return
             viewModel.updateMaxPlayedIndex(position)
             viewModel.onPageSelected(position)
-            launchInLifecycle { playerAdapter?.handlePlayerEvent(playerRendererBridge, position) }
+            // There is one player view: a move still under way to a page already left is wasted work.
+            pageMoveJob?.cancel()
+            pageMoveJob = launchInLifecycle {
+                playerAdapter?.handlePlayerEvent(playerRendererBridge, position)
+            }
         }
     }
 
@@ -125,26 +140,30 @@
                 viewModel.setPlaybackAllowed(false)
             }
         }
-        launchStarted { VideosProgressCollector(this@VideosPlayer) }
+        // The states drawn by the player start and stop together, so they share one started block.
+        // Playback above keeps its own: its end acts on the player, not on what is drawn.
         launchStarted {
-            viewModel.overlayState.collectLatest { playerAdapter?.updatePlayerOverlayAndPreload(binding.videosPager.currentItem, it) }
-        }
-        launchStarted {
-            viewModel.audioFlow.collectLatest { BooleanStateUpdater(this@VideosPlayer, it) }
-        }
-        launchStarted { viewModel.playbackState.collect { onPlayerState(it) } }
-        launchStarted {
-            viewModel.playerContainerStateFlow.collectLatest { playerAdapter?.updatePlayerContainer(binding.videosPager.currentItem, it) }
-        }
-        launchStarted {
-            viewModel.blockState.collectLatest { state ->
-                when (state) {
-                    // Disabled shows the blocking layer over the player; it swallows taps.
-                    DisabledToggle -> binding.blazeVideosBlockUserInteraction.run {
-                        visibility = View.VISIBLE
-                        setOnClickListener { }
+            launch { VideosProgressCollector(this@VideosPlayer) }
+            launch {
+                viewModel.overlayState.collectLatest { playerAdapter?.updatePlayerOverlayAndPreload(binding.videosPager.currentItem, it) }
+            }
+            launch {
+                viewModel.audioFlow.collectLatest { BooleanStateUpdater(this@VideosPlayer, it) }
+            }
+            launch { viewModel.playbackState.collect { onPlayerState(it) } }
+            launch {
+                viewModel.playerContainerStateFlow.collectLatest { playerAdapter?.updatePlayerContainer(binding.videosPager.currentItem, it) }
+            }
+            launch {
+                viewModel.blockState.collectLatest { state ->
+                    when (state) {
+                        // Disabled shows the blocking layer over the player; it swallows taps.
+                        DisabledToggle -> binding.blazeVideosBlockUserInteraction.run {
+                            visibility = View.VISIBLE
+                            setOnClickListener { }
+                        }
+                        EnabledToggle -> binding.blazeVideosBlockUserInteraction.visibility = View.GONE
                     }
-                    EnabledToggle -> binding.blazeVideosBlockUserInteraction.visibility = View.GONE
                 }
             }
         }
@@ -204,9 +223,12 @@
         viewModel.onScreenFocused(hasWindowFocus)
     }
 
-    /** Runs [block] in the owner's lifecycle scope; it ends when the owner is destroyed or the player released. */
+    /**
+     * Runs [block] in the owner's lifecycle scope; it ends when the owner is destroyed or the player
+     * released. Once the player is released, [block] no longer starts.
+     */
     fun launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
-        lifecycleOwner.lifecycleScope.launch(block = block).also { jobs += it }
+        lifecycleOwner.lifecycleScope.launch(playerJob, block = block)
 
     /** Runs [block] each time the owner is started, cancelling it when it stops. */
     private fun launchStarted(block: suspend CoroutineScope.() -> Unit): Job =
@@ -276,8 +298,7 @@
     fun release() {
         if (released) return
         released = true
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        playerJob.cancel()
         binding.videosPager.unregisterOnPageChangeCallback(pageChangeCallback)
         playerRendererBridge.detachPlayer()
         viewModel.videoManager?.player?.pause()
